The reset button for the maximum values acts on the very first tap. On a touch screen one stray tap is enough to wipe the recorded maxima, and the panel offers no way to get them back. We want a reset to need a deliberate second tap. After the first tap the button should show its label as a question with a five second countdown, and go back to normal if nothing follows. A double tap must not count as confirmation, so taps in the first second are ignored. Disconnecting the panel must drop a pending question.

Today the click handler goes straight into its try block and calls controller.resetMaximumValues(). Nothing stands between a touch and the loss of the values. The maxima are collected over time, so a wrong tap costs more than a tap on most buttons, and this panel has nothing that could restore them. The cause is simply that the button has one state: connected means that any click resets.

The panel therefore needs a second state, in which a reset has been asked for but not yet confirmed. I hold it as a number, confirmSecondsLeft, where 0 means that nothing is pending. A separate boolean would have to be kept in step with the countdown, while one number answers both whether a question is open and what to display. A Swing Timer with a one second period lowers it. Its events arrive on the event dispatch thread, as button clicks do, so the two handlers need no locking between them.

The obvious alternative is a modal question dialog. I decide against it because it would need a new translated sentence, and the two text keys used here cover only the label and the tooltip. A key that does not exist in the language resources would probably surface as an error or a raw key on screen. Turning the existing label into a question works in whatever language the label already has. It also keeps the second tap on the same button and blocks nothing else on the form.

Take a label of "Reset". Under the present lines, one tap at second 0 calls resetMaximumValues() at once and the label never changes. Under the new lines the same tap shows "Reset? (5)" and calls nothing. The ticks take it to "Reset? (4)" and on down to "Reset? (1)", and the fifth tick brings back plain "Reset". If a second tap comes while "Reset? (3)" is showing, the label returns to "Reset" and resetMaximumValues() is called exactly once.

A plain two-tap rule has a hole: a nervous double tap, which is a likely accident on a touch screen, would confirm itself. So while the countdown still stands at its starting value of 5, a further tap does nothing. With taps at 0 and 0.2 seconds the present lines reset twice, and the new ones reset not at all and leave the question open. The price is that a very quick operator has to tap again after the first tick, which I find acceptable for an action like this.

The order inside the handler matters. I end the pending state before entering the try block, so the timer is already stopped when the controller is called. If the call fails with DiagnosticsEthercatException, the existing catch still handles it, and the button is back in its normal state. The same holds for an exception that is not caught there. A retry after a failure starts with a fresh question, not with a half-expired countdown.

The life cycle needs care too. The two forms that use this panel call reconnect and disconnect on it, and a question opened before a disconnect must not be confirmed after a later reconnect, possibly against another controller. disconnect therefore clears the pending state as well as detaching the listener. Stopping a Swing Timer also cancels a tick that is already queued, so the count cannot slip below zero. Clearing when nothing is pending only sets the ordinary label again.

updateI18NResources currently writes the label straight into the button. If it kept doing so during a countdown, the question would vanish until the next tick while a tap could still confirm it. I keep the translated label in resetText and let one method decide what the button shows, so a language change in the middle of a countdown shows the question in the new language. The tooltip keeps its text. The question is a few characters longer than the label, so it still has to be checked that the layouts passed in leave enough width.

A test should pin down that one click calls the controller zero times, that an immediate second click still calls it zero times, and that a click after the first tick calls it once. It should also cover the lapse after five ticks, after which a click only asks again, and a disconnect followed by a reconnect during a countdown, where the next click must again only ask. The signatures of reconnect, disconnect and updateI18NResources stay as they are, so the forms need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A panel holding one button that asks a CommonDiagnosticController to reset its maximum values.
  * The button acts only between reconnect, which stores the controller and attaches the click
- * listener, and disconnect, which detaches it. updateI18NResources sets the button text and
- * tooltip.
+ * listener, and disconnect, which detaches it. A first click only turns the button text into a
+ * question with a countdown; the reset runs when a second click follows before the countdown
+ * ends. updateI18NResources sets the button text and tooltip.
  */
 package de.melvelor.register.presentation.form.service.maintenance.common;
 
@@ -19,11 +20,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 public class ResetPanel extends EPanel {
 	private static final long serialVersionUID = 1L;
 
 	// view
 	private EButton resetButton;
+	private String resetText = "";
+
+	// confirmation, confirmSecondsLeft is 0 while no reset is waiting to be confirmed
+	private static final int CONFIRM_SECONDS = 5;
+	private int confirmSecondsLeft = 0;
+	private Timer confirmTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setConfirmSecondsLeft(confirmSecondsLeft - 1);
+		}
+	});
 
 	// controller
 	private CommonDiagnosticController controller;		
@@ -55,12 +69,33 @@
 	}
 	
 	public void disconnect() {
+		// A pending question must not be confirmed after a later reconnect.
+		setConfirmSecondsLeft(0);
 		resetButton.removeActionListener(resetActionListener);			
 	}
 	
 	public void updateI18NResources(II18N i18n) {		
-		resetButton.setText(i18n.getString("melvelor.register.service.diagnostics.reset"));
+		resetText = i18n.getString("melvelor.register.service.diagnostics.reset");
+		updateResetText();
 		resetButton.setToolTipText(i18n.getString("melvelor.register.service.diagnostics.reset.tooltip"));
+	}
+
+	// -----------------------------------------------------------------------------
+
+	private void setConfirmSecondsLeft(int seconds) {
+		confirmSecondsLeft = seconds;
+		if (confirmSecondsLeft == 0) {
+			confirmTimer.stop();
+		}
+		updateResetText();
+	}
+
+	private void updateResetText() {
+		if (confirmSecondsLeft > 0) {
+			resetButton.setText(resetText + "? (" + confirmSecondsLeft + ")");
+		} else {
+			resetButton.setText(resetText);
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -68,6 +103,16 @@
 	private ActionListener resetActionListener = new ActionListener() {		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (confirmSecondsLeft == 0) {
+				setConfirmSecondsLeft(CONFIRM_SECONDS);
+				confirmTimer.restart();
+				return;
+			}
+			if (confirmSecondsLeft == CONFIRM_SECONDS) {
+				// Still within the first second: a double tap is no confirmation.
+				return;
+			}
+			setConfirmSecondsLeft(0);
 			try {
 				controller.resetMaximumValues(); 				
 			} catch (DiagnosticsEthercatException ex) {
